The database worker thread is harder to read than its job warrants. The queue may or may not exist, so every method that touches it first checks for null. When the queue reaches fifteen entries it appends a freshly made empty list, which does nothing. The run loop mixes draining, per-type dispatch and the end-of-work broadcast in one deep block. I want the thread simplified without any change in what it writes or announces. Clearing the queue on stop should happen under the same lock as the other queue operations, so the queue is only ever touched while that lock is held.

The worker keeps its pending jobs in a list field that starts as null. addDownloadItem creates the list lazily with a capacity of QUEUE_COUNTS. pollItem returns null when the list is null or empty. The wait check at the end of each drain tests for null before it tests for emptiness. stopThread clears the list and then sets the field back to null. So there are four places that care whether the list exists, and the only reasons it might not exist are that it starts as null and that stopThread throws it away.

That nulling buys nothing. A stopped instance is no longer the registered singleton, so its run loop exits and nothing ever polls that list again. Anything added to it afterwards is lost whether the list was recreated or merely emptied. If I make the queue a final field, created once when the instance is built and only ever cleared, every null check disappears. The lazy creation in addDownloadItem goes too, and the "null or empty" comment in the run loop becomes just "empty".

The other awkward spot in addDownloadItem is the block that runs once the queue holds fifteen or more entries. It builds a new ArrayList with capacity QUEUE_ADD_COUNTS and passes it to addAll. The list is always empty, so addAll adds nothing. With fifteen jobs queued, the queue still holds fifteen jobs after the block runs. It is dead code that looks as if it meant something, and QUEUE_ADD_COUNTS exists only to feed it. I will delete the block and the private constant together. QUEUE_COUNTS stays as the initial capacity of the now eager list. I move its declaration above the queue field so the initializer reads naturally. That forward reference would be legal anyway, because it is a static constant used from an instance initializer.

The run method nests three concerns inside the outer while loop. First, a loop pulls jobs with pollItem and sets isWritingToDB. Second, inside that loop, a try block branches on subType. "1" casts param to ArrayList<NewsList> and the job to NewsListDB. "2" does the same with SpecialListDB. "3" casts param to NewsEntity and the job to NewsDetailDB. Each branch then calls updateData with columnId. Third, after the drain, a synchronized block either waits or stops the thread and builds and sends the broadcast with action com.talrilia.forex.action.MY_ACTION and msg "8". Reading the loop's actual control flow, the sleep, drain and wait-or-stop sequence, means skipping past all the dispatch detail.

I will split that into three private methods. drainQueue owns the polling loop, the isWritingToDB flag and the swallowing catch. writeItem owns the subType dispatch. sendFinishedBroadcast owns building and sending the intent. run keeps the sleep, one call to drainQueue, and the synchronized wait-or-stop decision. The decision stays in run because it depends on holding the monitor across the emptiness check and wait(), and moving that into a helper would hide the locking.

In writeItem I pass the cast param straight into updateData and drop the throwaway local that the old code named oldInstance. Evaluation order shifts a little. Java evaluates the receiver cast before the argument cast, while the old code cast param first. Both casts still happen before updateData runs, so a mismatch still throws before any write, and the job is dropped as before. The ClassCastException explanation moves from an inline comment to the method's javadoc, since that is where the casts now live. I add @SuppressWarnings("unchecked") for the generic casts, which the old code left as compiler warnings.

writeItem declares throws Exception rather than catching anything itself. I do not know for certain whether updateData in the three subclasses declares checked exceptions; it probably does not, but the old catch of Exception covered either case. Declaring the broad throws keeps the method compiling in both situations, and the single empty catch stays in drainQueue exactly as before.

I considered a different dispatch: a shared abstract write method on BaseDB, with each subclass overriding it. That would remove the casts entirely. But it means changing BaseDB and its three subclasses, which live elsewhere and which other code probably relies on. The subType strings are also set by whoever builds the jobs, likely DBUtils, so that contract would have to change too. Keeping the string switch inside this class avoids touching any of that.

The one place where I add locking is stopThread. With the field final, stopping now means clearing the shared list rather than dropping the reference. ArrayList.clear racing with add or remove on the worker thread is unsafe. I wrap the clear in synchronized (this), the same monitor that addDownloadItem, pollItem and the wait block already use. When the worker calls stopThread from inside its own synchronized block, the lock is reentrant. When the settings screen calls getInstance(...).stopThread() from the UI thread, it waits at most for the worker's short poll or add. If the worker is parked in wait(), wait() has released the monitor, so there is no deadlock. isWritingToDB is still reset and jdbcThread is still cleared outside that block, in the same order as before.

Everything a caller observes stays the same. getInstance, downloadWithoutCache, stopThread, isWritingToDB() and the public static isWritingToDB field keep their names and meaning. The flag still turns true when the first job is drained and false only in stopThread; OfflineDownloadService and the tests still write it directly. The broadcast has the same action and extra, and it is still sent right after stopThread in the non-offline branch. The wait branch still rechecks emptiness under the lock before calling wait(), so an item added between the drain and the check is still not missed.

Take a concrete case: three NewsListDB jobs with subType "1" and ArrayList params are queued while no offline download runs. Before and after, the worker sleeps 100 ms and writes all three through updateData, in insertion order. isWritingToDB is then true. The worker finds isOffDowning false, calls stopThread, which clears the empty queue, resets the flag and nulls the singleton, and sends msg "8". The loop condition then fails and the thread ends.

A second case: a job with subType "3" whose param is a String. Today the NewsEntity cast throws and the job is silently skipped. Under the new code the same cast inside writeItem throws before updateData, drainQueue's catch swallows it, and the worker moves on to the next job. Queueing fifteen or twenty jobs gives the same queue length as today, because the removed block never added anything.

There is one subtle difference in a stopped instance. Today, if someone kept a stale reference and called downloadWithoutCache on it after stopThread, a new list would be created. Now the item lands in the cleared final list instead. Neither list is ever polled again, so the job is lost either way. DBUtils probably always goes through getInstance, which would hand back a fresh running instance anyway.

A Robolectric test should pin the behaviour down. It should queue mixed subTypes, including one with a mismatched param, and assert that only the valid jobs reach updateData, in order. It should check that msg "8" is broadcast exactly once when isOffDowning is false. It should check that with isOffDowning true the thread waits and wakes on a new downloadWithoutCache. Finally, after stopThread, isWritingToDB() should be false and a later getInstance should return a new instance.

@@ -26,10 +26,9 @@
 
 	private static Context mContext;
 	public static boolean isWritingToDB = false;
-	private List<BaseDB> queue = null;// 下载列表缓存对列
-
 	private final static int QUEUE_COUNTS = 20;// 对列的总个数
-	private final static int QUEUE_ADD_COUNTS = 10;// 每次添加到对列的个数
+
+	private final List<BaseDB> queue = new ArrayList<BaseDB>(QUEUE_COUNTS);// 下载列表缓存对列
 
 	private static JDBCThread jdbcThread = null;
 
@@ -52,18 +51,7 @@
 	}
 
 	private synchronized void addDownloadItem(BaseDB item) {
-
-		if (queue == null) {
-			queue = new ArrayList<BaseDB>(QUEUE_COUNTS);
-		}
-
 		queue.add(item);
-
-		if (queue.size() >= 15) {
-			List<BaseDB> list = new ArrayList<BaseDB>(QUEUE_ADD_COUNTS);
-			queue.addAll(list);
-
-		}
 
 		// Wakes the worker if it is blocked in wait() after a drain; both methods lock this
 		// instance.
@@ -71,7 +59,7 @@
 	}
 
 	private synchronized BaseDB pollItem() {
-		if (queue == null || queue.isEmpty()) {
+		if (queue.isEmpty()) {
 			return null;
 		}
 		return queue.remove(0);
@@ -89,44 +77,20 @@
 
 				e.printStackTrace();
 			}
-			BaseDB item;
-			// pollItem returns null for a null or empty queue, which ends the drain.
-			while ((item = pollItem()) != null) {
-				isWritingToDB = true;
-				try {
-					// If subType and the actual subclass or param type disagree, the
-					// ClassCastException is swallowed and that job is dropped.
-					if ("1".equals(item.subType)) {// 写入新闻列表数据
-						ArrayList<NewsList> oldInstance = (ArrayList<NewsList>) item.param;
-						((NewsListDB) item)
-								.updateData(item.columnId, oldInstance);
-					} else if ("2".equals(item.subType)) {// 写入专题数据
-						ArrayList<NewsList> oldInstance = (ArrayList<NewsList>) item.param;
-						((SpecialListDB) item)
-								.updateData(item.columnId, oldInstance);
-					} else if ("3".equals(item.subType)) {// 写入新闻详情
-						NewsEntity newsEntity = (NewsEntity) item.param;
-						((NewsDetailDB) item).updateData(item.columnId,
-								newsEntity);
-					}
-				} catch (Exception ex) {
-				}
-			}
+			drainQueue();
 			try {
 				synchronized (this) {
 					if (OfflineDownloadService.isOffDowning) {
 						// The queue is rechecked under the same lock that addDownloadItem holds,
 						// so an item added after the drain is not missed before waiting.
-						if (queue == null || queue.isEmpty()) {
+						if (queue.isEmpty()) {
 							wait();
 						}
 					} else {
 						// stopThread clears the singleton, so after this broadcast the outer loop
 						// ends.
 						stopThread();
-						Intent i = new Intent().setAction("com.talrilia.forex.action.MY_ACTION");
-						i.putExtra("msg", "8");
-						mContext.sendBroadcast(i);
+						sendFinishedBroadcast();
 					}
 				}
 			} catch (Exception er) {
@@ -134,6 +98,44 @@
 			}
 		}
 
+	}
+
+	/** 依次写入对列中的所有任务，对列为空时返回 */
+	private void drainQueue() {
+		BaseDB item;
+		// pollItem returns null for an empty queue, which ends the drain.
+		while ((item = pollItem()) != null) {
+			isWritingToDB = true;
+			try {
+				writeItem(item);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * 按subType写入一条任务。If subType and the actual subclass or param type disagree, the
+	 * ClassCastException is thrown before updateData runs and the caller drops that job.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeItem(BaseDB item) throws Exception {
+		if ("1".equals(item.subType)) {// 写入新闻列表数据
+			((NewsListDB) item).updateData(item.columnId,
+					(ArrayList<NewsList>) item.param);
+		} else if ("2".equals(item.subType)) {// 写入专题数据
+			((SpecialListDB) item).updateData(item.columnId,
+					(ArrayList<NewsList>) item.param);
+		} else if ("3".equals(item.subType)) {// 写入新闻详情
+			((NewsDetailDB) item).updateData(item.columnId,
+					(NewsEntity) item.param);
+		}
+	}
+
+	/** 通知界面数据库写入已结束 */
+	private void sendFinishedBroadcast() {
+		Intent i = new Intent().setAction("com.talrilia.forex.action.MY_ACTION");
+		i.putExtra("msg", "8");
+		mContext.sendBroadcast(i);
 	}
 
 	private Bitmap dealExceedScreenImg(String oldImgUrl, Bitmap oldBitmap) {
@@ -206,9 +208,8 @@
 	 */
 	public void stopThread() {
 		isWritingToDB = false;
-		if (queue != null) {
+		synchronized (this) {
 			queue.clear();
-			queue = null;
 		}
 		jdbcThread = null;
 	}
